A host screen that calls setEnabled(false) on a RightRadioButton gets a row that looks the same as before, and tapping it still selects the option. Screens that offer choices need to show an option as unavailable. A row disabled from code should ignore taps, look dimmed and recover when enabled again. The host must still be able to set its checked state from code.

The class is a LinearLayout, so every host can already call setEnabled on it. That call only changes the flag of the outer view, because a ViewGroup does not pass its enabled state to its children. The row click ends in handleRootClick, which sets isChecked to true without looking at any state. A disabled row can therefore still be selected, and nothing tells the user that it is unavailable. Order screens for payment and for signing hold these rows, for example as a bank transfer choice and a sign-at-showroom choice, where an unavailable option is quite plausible.

I override setEnabled instead of adding a separate method, because hosts already know that name and isEnabled then keeps reporting the truth. The override calls super first and passes the value to viewRoot and radioButton. Both matter: viewRoot takes the row click, while the radio button is probably clickable by itself and could otherwise be checked directly. Disabling them also lets accessibility services announce them as disabled. For the dimming I set alpha on the inflated root, not on the RightRadioButton itself, so an alpha that a host sets on the outer view is left alone. One value for the whole layout also avoids separate disabled colours for the title, the content and the card.

Disabling viewRoot stops touches, but performClick does not check the enabled flag, and an accessibility click action can reach it. So handleRootClick also returns early when the row is disabled. I put the check there and not in the isChecked setter, because the setter is the host's way to change the state. A screen may well want to show a disabled option that is already selected, and isChecked = true from code has to keep working for that.

Take an unchecked row after setEnabled(false). Today a click reaches handleRootClick and isChecked goes from false to true, with the layout at its usual opacity. With the override, isChecked stays false and the root has alpha 0.5. After setEnabled(true) the alpha is 1.0 and the next click gives isChecked true, as it does now. A row whose host never calls setEnabled is enabled by default, so it passes the new check and keeps its look. The one assumption is that the layout's root has no alpha of its own, since enabling the row again always writes 1.0; that should be checked in the layout file.

The override uses viewBinding, which would be a problem if a superclass constructor called setEnabled before the layout is inflated. The View constructor does not do that, and LinearLayout does not read android:enabled from XML either, so disabling remains something hosts do in code, and the KDoc says so. A test should pin down that performClick on viewRoot leaves a disabled row unchecked, that radioButton follows the flag in both directions, that isChecked = true still works on a disabled row, and that enabling restores the alpha and the click.

@@ -108,6 +108,9 @@
     }
 
     private fun handleRootClick(view: View) {
+        // performClick, which accessibility services can trigger, doesn't check the enabled state,
+        // so disabling viewRoot isn't enough on its own.
+        if (!isEnabled) return
         // A row click can only check the button, never uncheck it. Setting true again leaves the
         // radio button's state unchanged, so nothing is dispatched.
         isChecked = true
@@ -170,5 +173,24 @@
             }
         }
 
-    companion object
+    /**
+     * Enable or disable the whole row. A disabled row is dimmed and ignores clicks, but isChecked
+     * can still be set from code. LinearLayout doesn't read android:enabled, so hosts have to
+     * call this themselves.
+     *
+     * @param enabled true to let the user select the row, false to block it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup doesn't pass its enabled state on to its children.
+        viewBinding.viewRoot.isEnabled = enabled
+        viewBinding.radioButton.isEnabled = enabled
+        // Set on the inflated layout rather than on this view, so an alpha set by the host is kept.
+        viewBinding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
